The index screen assumes the database always returns a complete phrase list. If getIndex gives back no list, or a list with missing entries, the screen can fail to build. A tap on an empty row could also store nothing as the selected phrase. The screen should show only the real phrases and never crash on incomplete index data.

Right now showIndexPhrases takes whatever InfoDBHandler.getInstance().getIndex() returns and hands it straight to the PhraseListAdapter. PhraseListAdapter is probably an ArrayAdapter-style adapter. If so, a null list fails as soon as the ListView asks for the row count. A null element fails when the row for it is drawn. The click listener also casts the item at the tapped position to PhraseDO and stores it in QuranInfo. A null element there becomes a null selected phrase, and the verses screen would then read that in its own onCreate. The screen trusts the database result completely, and that is the weakness.

I want to clean the data once, where the list comes in, rather than guard every place that uses it. I build a fresh ArrayList<PhraseDO> and copy only the non-null phrases from the database result, skipping the loop when that result is null. The adapter, the fast scroller and the click listener then all work on the same clean list. That keeps positions consistent: position 3 in the ListView is always element 3 of the list the adapter holds. I considered an instanceof check inside onItemClick instead, but that only protects the tap. The adapter would still crash while drawing the bad row.

The final modifier stays on indexList, because the list is created once and only filled. The listener comment, which says the adapter was built from the list returned by getIndex, is no longer exactly true, so I update it to say the list holds only the non-null entries. A test should pin down three cases: a null result shows an empty list without crashing, a list with nulls shows only the real phrases, and tapping the second visible row stores the second non-null phrase.

For example, if getIndex returns null, the adapter today gets null and the screen fails. With the new code the adapter gets an empty list and the screen shows an empty, scrollable list. If getIndex returns [A, null, B], the adapter today holds three items and row 1 cannot be drawn. With the new code it holds [A, B], and a tap at position 1 stores B.

@@ -44,8 +44,8 @@
             public void onItemClick(final AdapterView<?> parent, final View view,
                     final int position, final long id) {
                 ListView list = (ListView) parent;
-                // The adapter was built from the PhraseDO list returned by getIndex, so the item
-                // at the clicked position is cast back to PhraseDO.
+                // The adapter was built only from the non-null PhraseDO entries returned by
+                // getIndex, so the item at the clicked position is always a real PhraseDO.
                 PhraseDO index = (PhraseDO) list.getAdapter().getItem(position);
 
                 // This must happen before openIndexVersesScreen, because the verses screen takes
@@ -64,8 +64,17 @@
     }
 
     private void showIndexPhrases() {
-        // To receive index data from db
-        final ArrayList<PhraseDO> indexList = InfoDBHandler.getInstance().getIndex();
+        // To receive index data from db. A missing list or missing rows would leave the adapter
+        // with entries it cannot count or draw, so only real phrases are kept.
+        final ArrayList<PhraseDO> indexList = new ArrayList<PhraseDO>();
+        ArrayList<PhraseDO> dbIndex = InfoDBHandler.getInstance().getIndex();
+        if (dbIndex != null) {
+            for (PhraseDO phrase : dbIndex) {
+                if (phrase != null) {
+                    indexList.add(phrase);
+                }
+            }
+        }
 
         ListView mListView = (ListView) findViewById(R.id.indexPhrasesListView);
 
